On a fresh install, the first day never produces a daily_first_open event. The generator only records today's date, so the event first fires on the next calendar day. Some integrations want that first foreground day counted like any other day. They need an opt-in way to get the event on the first day too. The current behaviour must stay the default.

Today, when generate() finds no stored STRING_DAILY_FIRST_OPEN_PREV_DATE, it stores today's yyyyMMdd string as the previous date and sets both prevDate and prev to now. The comparison that follows, !prev.equals(now), is then false, so sentEvent is never set to true on that run. The comment above the branch says this openly: no event is owed on the first day. This is deliberate, but there is no way to change it. An app that wants to count the install day as a "daily first open" cannot do so, because the only path that makes the event owed is a date change.

I want an opt-in switch on the generator that makes the first-run branch mark the event as owed. The class already exposes its collaborators and state as public fields (observers, storage, timer, sentEvent), so a public boolean with a plain setter matches the style. I am making it volatile because the setter probably runs on the caller's thread while generate() runs on the Timer thread. I considered making the date-change branch fire whenever prev is empty instead. That would also reset STRING_ABX_NOTIFICATION_ID and call resetFrequencyCap() on a fresh install, and I don't want to add those side effects. The smallest faithful change is to set sentEvent to true and persist STRING_SEND_DAILY_FIRST_OPEN_EVT inside the first-run branch, in the same way the date-change branch persists it. The existing send step then handles delivery unchanged.

Reusing the persisted flag keeps the established guarantees. If the activity is not resumed yet, the owed flag stays in storage and a later run delivers it. If the SDK is paused, the send step still clears the flag and drops the event, as it does for any other day. The GDPR-forget and background early returns come before this branch, so the option cannot fire outside the foreground. The switch only matters when no date is stored. Turning it on after the first run has already recorded a date has no effect, and I document that in the field comment. The default stays false, so existing callers, including the periodic timer that drives DailyFirstOpenTask, see no difference. The comment above the first-run branch currently claims no event is ever owed on the first day, so it has to be reworded.

Example: empty storage, foreground, activity resumed, current date 20240305. With the current code, the run stores 20240305 and sends nothing. With the option left false, the result is the same. With the option true, the run stores 20240305 and persists the flag as "true". The send step then clears the flag, persists "false", and notifies each observer once with an abx daily_first_open event. A second run on the same day finds prev equal to now and sentEvent false, so nothing further is sent.

A test should cover three cases, each starting from empty storage. With the option off, no event is sent. With it on and the activity resumed, exactly one event is sent. With it on but the activity not resumed, the stored flag reads "true" until a resumed run delivers the event.

@@ -73,6 +73,17 @@
      */
     public Boolean sentEvent;
 
+    /**
+     * When true, a generate() run that finds no stored date (the very first foreground day) marks
+     * a daily_first_open event as owed for that day, instead of only recording the date. It only
+     * matters while no date is stored. Defaults to false, which keeps the first day silent.
+     */
+    public volatile boolean sendOnFirstDay = false;
+
+    public void setSendOnFirstDay(boolean sendOnFirstDay) {
+        this.sendOnFirstDay = sendOnFirstDay;
+    }
+
     public DailyFirstOpenGenerator(DataRegistry storage, SdkCore inAppManager) {
         this.storage = storage;
         this.inAppManager = inAppManager;
@@ -105,11 +116,16 @@
                 }
             }
             // On the first run there is no stored date, so today is stored as the previous date;
-            // the comparison below then finds no change, and no event is owed on that first day.
+            // the comparison below then finds no change. Unless sendOnFirstDay is set, no event is
+            // owed on that first day; with it set, the owed flag is persisted along with the date.
             if (CommonUtils.isNullOrEmpty(prev)) {
                 storage.putEntry(new DataEntry(DataKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, now, 5, DailyFirstOpenGenerator.class.getName(), true));
                 prevDate = now;
                 prev = now;
+                if (sendOnFirstDay) {
+                    sentEvent = true;
+                    storage.putEntry(new DataEntry(DataKey.STRING_SEND_DAILY_FIRST_OPEN_EVT, sentEvent.toString(), 5, DailyFirstOpenGenerator.class.getName(), true));
+                }
             }
 
             AbxLog.i("Daily First Open... NOW : " + now + " , PREV : " + prev, true);
